Every box drawn by mBox or MBox gets one radius for all four corners. A tab standing on its page, a sheet at the bottom of the screen or a row of joined buttons therefore bulges at edges that should sit flush. Let callers choose which corners are round and which are square, in both the cartoon and the plain style, for shadow, fill and border alike. The radius should still come from the box or the theme, and the choice should follow right-to-left layouts. Boxes that do not ask for this must look exactly as they do now.

mBox resolves a single radius, either the radius argument or s.corner, and uses it everywhere. In the cartoon branch it goes as one Float into sketchPath, and in the plain branch it becomes one CornerRadius for each drawRoundRect call. Neither branch can leave a corner square unless all four are square, which is what radius = 0.dp gives.

That is a real gap for surfaces that touch something else. A sheet that ends at the bottom of the screen shows two rounded notches there, and two boxes placed side by side show a gap at the seam. A caller cannot repair this from outside, because outline, shadow and border are all drawn inside mBox.

I want callers to say which corners are round rather than pass four Dp values. The radius is a theme decision here, as radius ?: s.corner shows, and four explicit sizes would push callers to repeat or bypass the theme value. Four Booleans in a small data class, MBoxCorners, keep the two questions apart. Named values such as Top, Bottom, Start, End and None cover the usual joined shapes, and All is the default.

The names use start and end instead of left and right. A row of joined boxes is probably laid out by Compose in reading order, so in a right-to-left layout the first box sits on the right and has to be round on the right. The DrawScope inside drawBehind knows its layoutDirection, so the swap can happen while drawing and callers need not think about it. A private function, radii, turns the flags into four pixel values by screen position, and the geometry works only with those.

In sketchPath the single r appears in every edge and corner call. Each edge has to start at the radius of the corner behind it and stop at the radius of the corner ahead. The top edge therefore runs from k.tl to w - k.tr, the right edge from k.tr to h - k.br, and so on. The corner function needs its own radius as an argument, because it can no longer take a shared one from the enclosing scope.

Take a cartoon box whose inset area is w = 198 and h = 40, with a radius of 12 px. Today the top edge runs from x = 12 to x = 186 and the right edge from y = 12 to y = 28. With MBoxCorners.Start in a left-to-right layout, the top edge runs from 12 to 198 and the right edge from 0 to 40, while the left edge still runs from 28 up to 12. With the default, all four radii are 12 and every coordinate comes out as before.

A square corner could be a special case with a single pinned point, but I prefer not to add one. With a radius of 0 the corner function still emits its five samples, each only the jitter o away from the corner itself. That is how radius = 0.dp is already drawn in this style, so a square corner gets the same hand-drawn look. A test for a zero radius inside corner would also alter existing boxes that pass radius = 0.dp.

The cap needs some thought. Today r is limited to half the shorter side, so opposite corners never overlap. With square corners in play the limit could be looser, since a round corner opposite a square one has the whole side to itself. I keep the limit at half the shorter side for every corner, so that a half-rounded box bends just like a fully rounded one of the same size. Boxes stacked or joined together would otherwise not match.

The plain branch needs the same cap written out. The round-rect primitive only scales radii down when the two on one side do not fit together. For a 200 by 40 px box with a 50 px radius, four round corners end up at 20 px. With only the top corners round, each vertical side carries 50 plus 0, which is scaled to 40 px, twice the bend of the full box. Capping at size.minDimension / 2f first gives 20 px in both cases.

drawRoundRect accepts one CornerRadius, so unequal corners have to go through a Path holding a RoundRect. I put this in a private helper, drawPlainBox, which serves shadow, fill and border with a vertical offset and a draw style. For MBoxCorners.All it still calls drawRoundRect with the same values as now, so existing plain boxes keep the same primitive and no antialiasing difference can creep in. The shadow keeps its 3 dp offset and is still skipped in dark mode.

In the cartoon branch the shadow and the box both have to receive the same radii. If only the fill changed, a rounded shadow would sit behind a square corner. The seeds, including seed + 7 for the shadow, are untouched.

For compatibility, the new mBox parameter goes last, so positional calls keep their meaning. In MBox it has to stand before content, because content must remain the trailing lambda. The only call this could break is one that passes all seven earlier arguments by position and content inside the parentheses, which is very unlikely for a composable. MBoxCorners is a data class, so equal choices compare equal when MBox is recomposed.

One thing stays outside this change. Two joined boxes with borders still each draw their own line at the seam. Hiding a border on one side is a separate option, and callers can already pass border = false.

Tests should pin down the mapping first: Start gives radii on the left in left-to-right and on the right in right-to-left, while Top and Bottom do not depend on direction. A pixel test of the plain style can check that a Top box is filled right into its bottom corners and left empty in its top ones, and that a 200 by 40 px Top box with an oversized radius bends like the full one. For both styles, a rendering without the new argument should equal one that passes MBoxCorners.All.

@@ -14,14 +14,18 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
@@ -35,14 +39,60 @@
  *  - mBox / MBox : filled box with optional hard drop shadow and border
  * --------------------------------------------------------------- */
 
-private fun sketchPath(size: Size, rad: Float, seed: Int, wob: Float, pad: Float): Path {
+/**
+ * Which corners of an mBox are round; the others are square. The radius itself still comes from
+ * the box or the theme. Start and end follow the layout direction, so boxes joined in a row keep
+ * their round outer corners in right-to-left layouts too.
+ */
+data class MBoxCorners(
+    val topStart: Boolean = true,
+    val topEnd: Boolean = true,
+    val bottomEnd: Boolean = true,
+    val bottomStart: Boolean = true,
+) {
+    companion object {
+        val All = MBoxCorners()
+        /** Flush below: a tab on its page or a sheet at the bottom of the screen. */
+        val Top = MBoxCorners(bottomEnd = false, bottomStart = false)
+        /** Flush above: a panel hanging from a bar. */
+        val Bottom = MBoxCorners(topStart = false, topEnd = false)
+        /** First box of a joined row. */
+        val Start = MBoxCorners(topEnd = false, bottomEnd = false)
+        /** Last box of a joined row. */
+        val End = MBoxCorners(topStart = false, bottomStart = false)
+        /** Middle box of a joined row. */
+        val None = MBoxCorners(topStart = false, topEnd = false, bottomEnd = false, bottomStart = false)
+    }
+}
+
+/** Corner radii in px, by position on screen. */
+private class CornerRadii(val tl: Float, val tr: Float, val br: Float, val bl: Float) {
+    fun capped(max: Float) = CornerRadii(
+        tl.coerceAtMost(max), tr.coerceAtMost(max), br.coerceAtMost(max), bl.coerceAtMost(max)
+    )
+}
+
+/** Gives r to the round corners and 0 to the square ones; start and end swap sides in RTL. */
+private fun MBoxCorners.radii(r: Float, dir: LayoutDirection): CornerRadii {
+    val rtl = dir == LayoutDirection.Rtl
+    fun px(round: Boolean) = if (round) r else 0f
+    return CornerRadii(
+        tl = px(if (rtl) topEnd else topStart),
+        tr = px(if (rtl) topStart else topEnd),
+        br = px(if (rtl) bottomStart else bottomEnd),
+        bl = px(if (rtl) bottomEnd else bottomStart),
+    )
+}
+
+private fun sketchPath(size: Size, rad: CornerRadii, seed: Int, wob: Float, pad: Float): Path {
     // Insets the area by pad on every side; pad is added back to each point, so the shape stays
     // inside the original size.
     val w = size.width - 2f * pad
     val h = size.height - 2f * pad
-    // Caps the radius at half the shorter side so opposite corners never overlap; w=198, h=40 caps
-    // r at 20.
-    val r = rad.coerceAtMost(minOf(w, h) / 2f)
+    // Caps each radius at half the shorter side so opposite corners never overlap; w=198, h=40
+    // caps them at 20. Square corners do not loosen the cap, so a half-rounded box bends like a
+    // fully rounded one of the same size.
+    val k = rad.capped(minOf(w, h) / 2f)
     // deterministic pseudo-noise
     fun n(i: Int): Float {
         // Two sine waves keyed by point index and seed, so the same seed always gives the same
@@ -64,25 +114,26 @@
             pts += Offset(pad + x0 + (x1 - x0) * t + dx * o, pad + y0 + (y1 - y0) * t + dy * o)
         }
     }
-    fun corner(cx: Float, cy: Float, a0: Float) {
+    fun corner(cx: Float, cy: Float, r: Float, a0: Float) {
         val steps = 5
         for (i in 0 until steps) {
             val o = n(pts.size) * wob
-            // Five samples sweep a quarter turn, with the jitter applied to the radius.
+            // Five samples sweep a quarter turn, with the jitter applied to the radius. With
+            // r = 0 they stay within the jitter of the corner itself, which leaves it square.
             val a = a0 + (i.toFloat() / steps) * (PI.toFloat() / 2f)
             pts += Offset(pad + cx + cos(a) * (r + o), pad + cy + sin(a) * (r + o))
         }
     }
     // Points run clockwise on screen from the top edge; each corner's start angle continues where
     // the previous edge ended.
-    edge(r, 0f, w - r, 0f, 0f, 1f)
-    corner(w - r, r, -PI.toFloat() / 2f)
-    edge(w, r, w, h - r, 1f, 0f)
-    corner(w - r, h - r, 0f)
-    edge(w - r, h, r, h, 0f, 1f)
-    corner(r, h - r, PI.toFloat() / 2f)
-    edge(0f, h - r, 0f, r, 1f, 0f)
-    corner(r, r, PI.toFloat())
+    edge(k.tl, 0f, w - k.tr, 0f, 0f, 1f)
+    corner(w - k.tr, k.tr, k.tr, -PI.toFloat() / 2f)
+    edge(w, k.tr, w, h - k.br, 1f, 0f)
+    corner(w - k.br, h - k.br, k.br, 0f)
+    edge(w - k.br, h, k.bl, h, 0f, 1f)
+    corner(k.bl, h - k.bl, k.bl, PI.toFloat() / 2f)
+    edge(0f, h - k.bl, 0f, k.tl, 1f, 0f)
+    corner(k.tl, k.tl, k.tl, PI.toFloat())
     val path = Path()
     if (pts.isEmpty()) return path
     val first = pts[0]
@@ -138,33 +189,60 @@
     border: Boolean = true,
     seed: Int = 1,
     shadowColor: Color? = null,
+    corners: MBoxCorners = MBoxCorners.All,
 ): Modifier = drawBehind {
     val r = radius ?: s.corner
     val color = fill ?: c.surface
     if (c.style == ThemeStyle.CARTOON) {
         val bw = s.border.toPx()
+        val k = corners.radii(r.toPx(), layoutDirection)
         if (shadow) {
             // Half the border width keeps the centered stroke inside the bounds. seed + 7 makes
             // the shadow wobble differently from the box.
-            val path = sketchPath(size, r.toPx(), seed + 7, 1.1f.dp.toPx(), bw / 2)
+            val path = sketchPath(size, k, seed + 7, 1.1f.dp.toPx(), bw / 2)
             // hand-drawn drop shadow: offset, simple
             drawContext.canvas.save()
             drawContext.canvas.translate(s.shadowX.toPx(), s.shadowY.toPx())
             drawPath(path, shadowColor ?: c.shadow)
             drawContext.canvas.restore()
         }
-        val path = sketchPath(size, r.toPx(), seed, 1.1f.dp.toPx(), bw / 2)
+        val path = sketchPath(size, k, seed, 1.1f.dp.toPx(), bw / 2)
         drawPath(path, color)
         if (border) drawPath(path, c.line, style = Stroke(width = bw, cap = StrokeCap.Round, join = StrokeJoin.Round))
     } else {
         // INS: flat rounded rect, shadow only in light mode
+        val px = r.toPx()
         if (shadow && !c.dark) {
-            // Same rect moved 3 dp down and drawn first, so only a strip below the box shows.
-            drawRoundRect(c.shadow, topLeft = Offset(0f, 3.dp.toPx()), size = size, cornerRadius = CornerRadius(r.toPx()))
-        }
-        drawRoundRect(color, cornerRadius = CornerRadius(r.toPx()))
-        if (border) drawRoundRect(c.line, cornerRadius = CornerRadius(r.toPx()), style = Stroke(width = s.border.toPx()))
-    }
+            // Same shape moved 3 dp down and drawn first, so only a strip below the box shows.
+            drawPlainBox(c.shadow, corners, px, top = 3.dp.toPx())
+        }
+        drawPlainBox(color, corners, px)
+        if (border) drawPlainBox(c.line, corners, px, style = Stroke(width = s.border.toPx()))
+    }
+}
+
+/** Smooth rect of the full size with the chosen corners rounded by r px, moved top px down. */
+private fun DrawScope.drawPlainBox(
+    color: Color, corners: MBoxCorners, r: Float, top: Float = 0f, style: DrawStyle = Fill
+) {
+    if (corners == MBoxCorners.All) {
+        drawRoundRect(color, topLeft = Offset(0f, top), size = size, cornerRadius = CornerRadius(r), style = style)
+        return
+    }
+    // Without the cap, a large radius opposite a square corner could take the whole side, twice
+    // what the same corner gets in a fully rounded box.
+    val k = corners.radii(r, layoutDirection).capped(size.minDimension / 2f)
+    val path = Path()
+    path.addRoundRect(
+        RoundRect(
+            left = 0f, top = top, right = size.width, bottom = top + size.height,
+            topLeftCornerRadius = CornerRadius(k.tl),
+            topRightCornerRadius = CornerRadius(k.tr),
+            bottomRightCornerRadius = CornerRadius(k.br),
+            bottomLeftCornerRadius = CornerRadius(k.bl),
+        )
+    )
+    drawPath(path, color, style = style)
 }
 
 /** Box drawn with mBox, padded inside. */
@@ -172,13 +250,14 @@
 fun MBox(
     modifier: Modifier = Modifier,
     fill: Color? = null, radius: Dp? = null, shadow: Boolean = true, border: Boolean = true,
-    seed: Int = 1, padding: Dp = 0.dp, content: @Composable BoxScope.() -> Unit
+    seed: Int = 1, padding: Dp = 0.dp, corners: MBoxCorners = MBoxCorners.All,
+    content: @Composable BoxScope.() -> Unit
 ) {
     val c = LocalJaltenixColors.current; val s = LocalJaltenixShapes.current
     // Padding comes after mBox, so the background fills the full bounds while content is inset;
     // the theme shadow color is always used.
     Box(
-        modifier.mBox(c, s, fill, radius, shadow, border, seed).padding(padding),
+        modifier.mBox(c, s, fill, radius, shadow, border, seed, corners = corners).padding(padding),
         content = content
     )
 }
